A label search made while facets are still loading is lost. The search runs against whatever was cached before, and when the load finishes the list is shown with the filter the load started with, so it no longer matches what the user typed. Quick successive searches, or two loads that overlap, can also finish out of order and leave an older result on screen.

The list should always end up matching the most recent load and the most recent search text. A search made during a load should take effect when that load completes, without showing an interim list.

`loadFilters` and `filterFacets` each start an independent coroutine on `scope`, and neither knows about the other. `loadFilters` fetches on the IO dispatcher, stores the result in `allFacetCategoryTerms`, filters it by `context.facetLabelFilter` and passes the list to the view. `filterFacets` filters the same field by its own argument and passes that list to the view. Whichever coroutine resumes last on the main thread decides what the user sees, and nothing ties that to the latest request.

The clearest failure is a search during the first load. Say the load starts with an empty `facetLabelFilter`, the categories will contain the labels "Greek" and "Hebrew", and `filterFacets("gre")` is called before the fetch returns. Today the search maps over the initial empty `allFacetCategoryTerms`, so the view receives an empty list. Then the load finishes, filters by the empty text from the context, and shows both "Greek" and "Hebrew" although the user asked for "gre". With the new code the search only records "gre", the load filters by it once the fetch is done, and the view receives a single list with "Greek" in it.

The second failure needs no load. `filterFacets("g")` followed quickly by `filterFacets("gr")` starts two passes on IO threads, and they may finish in either order. If the "g" pass comes back last, its wider list replaces the "gr" one. Overlapping loads have the same problem with a worse effect: the older fetch can overwrite `allFacetCategoryTerms` itself, so later searches also run on the wrong data. The first load to finish hides the progress bar too, even though the other is still running.

I want the presenter to hold the wanted search text as state and to have one current job. `labelSearch` is set by both entry points, from the context in `loadFilters` and from the argument in `filterFacets`, and `currentJob` is the coroutine responsible for showing it. Both are used only on the main thread, so they need no locking. This relies on the fragment calling the presenter from the main thread, which it probably does already, since `loadFilters` touches the progress bar directly.

The simpler idea is to cancel the previous job in both methods. That works between two searches, but a search that cancels a load would throw away the fetch and leave an empty cache behind a visible progress bar. Letting the search wait for the load with `join` would avoid that, yet the load would still show its own list first and the search would replace it a moment later. So only a new load cancels the current job. A search that finds an active job stores its text and returns, because the running job will pick it up.

For that to hold, the running job must also notice text that arrives while it is filtering. The shared suspend function `showLatestSearch` takes a copy of `labelSearch`, filters on the IO dispatcher, and repeats if the text has changed by the time it is back on the main thread. In the "g" then "gr" case, the first pass ends, finds "gr" in `labelSearch`, filters once more and shows only the "gr" result. The comparison and the view calls follow each other on the main thread with no suspension between them, so no search can slip into that gap.

The cache write has to move as well. It currently happens inside the IO block, where a cancelled load that is blocked in `getResourceFacets` would still reach it. When `withContext` returns the fetched list and the assignment happens in the main-thread coroutine, a cancelled load never gets that far. The blocking call itself may still run to its end, but its result is dropped.

Some smaller effects follow. `context.facetLabelFilter` is now read when `loadFilters` is called rather than after the fetch, which matters only if someone changes the context mid-load without calling `filterFacets`. During a reload, a search no longer filters the old categories in the meantime; it waits behind the progress bar. After `cancelJobs` a newly launched job is never active, so `filterFacets` does not mistake it for a running load, and its body still does not run. The list is still reset after every `loadFacets`, and a load hides the progress bar after that.

Tests should use a controllable main dispatcher and a fake view. They should check that a search during a load produces one `loadFacets` call with the searched text applied, that two quick searches end on the second, and that a second load started before the first returns is the only one shown, with the progress bar hidden once. Controlling when a fetch returns probably needs some way to substitute `FacetFactory`, which the presenter builds itself, so I leave that seam out of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads facet categories off the main thread, shows them in the view, and narrows their terms by a
  * label search. loadFilters fetches every category through FacetFactory and caches it in
- * allFacetCategoryTerms. filterFacets reuses that cache without querying again, so it only has
- * data once a load has finished. Fetching and filtering run on the IO dispatcher, and view calls
- * run back in the MainScope. After cancelJobs cancels that scope, later launches never run their
- * bodies.
+ * allFacetCategoryTerms. filterFacets reuses that cache without querying again; a search made
+ * during a load is applied when that load finishes. A new load replaces a running one, and only
+ * the latest search text reaches the view. Fetching and filtering run on the IO dispatcher, and
+ * view calls run back in the MainScope. After cancelJobs cancels that scope, later launches never
+ * run their bodies.
  */
 package com.solvolio.commonlogos.library.resources.facet.presenter
 
@@ -13,6 +14,7 @@
 import com.solvolio.commonlogos.library.resources.facet.model.FacetFactory
 import com.solvolio.commonlogos.library.resources.facet.viewinterface.ILibraryFacetFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,35 +27,56 @@
     private val resourceDao = FacetFactory()
     private var allFacetCategoryTerms = listOf<FacetCategoryTerms>()
 
+    // The running load or search, and the label text it has to end up showing. Both are used on
+    // the main thread only.
+    private var currentJob: Job? = null
+    private var labelSearch = ""
+
     fun cancelJobs() {
         scope.cancel()
     }
 
     fun loadFilters(context: FacetContext) {
+        currentJob?.cancel()
+        labelSearch = context.facetLabelFilter
         view.progressBarVisible( true)
 
-        scope.launch {
-            val  filteredFacets = withContext(Dispatchers.IO) {
-                // The cache is written here on an IO thread, and filterFacets later reads it.
-                allFacetCategoryTerms = resourceDao.getResourceFacets(context)
-                filterFacetCategoryTerms(context.facetLabelFilter)
+        currentJob = scope.launch {
+            // The cache is written back on the main thread, so a cancelled load never changes it.
+            allFacetCategoryTerms = withContext(Dispatchers.IO) {
+                resourceDao.getResourceFacets(context)
             }
-            view.loadFacets(filteredFacets)
-            // The expandable list is reset after each new list is loaded, both here and in
-            // filterFacets.
-            view.resetExpandableList()
+            showLatestSearch()
             view.progressBarVisible( false)
         }
     }
 
     fun filterFacets(filterSearch: String) {
-        scope.launch {
-            val filteredFacets = withContext(Dispatchers.IO) {
+        labelSearch = filterSearch
+        // A running load or search picks up the new text before it shows anything.
+        if (currentJob?.isActive == true) return
+
+        currentJob = scope.launch {
+            showLatestSearch()
+        }
+    }
+
+    /**
+     * Filters the cache by labelSearch and shows the result. If the text changes while filtering
+     * runs, the outdated result is dropped and the cache is filtered again.
+     */
+    private suspend fun showLatestSearch() {
+        var filteredFacets: List<FacetCategoryTerms>
+        do {
+            val filterSearch = labelSearch
+            filteredFacets = withContext(Dispatchers.IO) {
                 filterFacetCategoryTerms(filterSearch)
             }
-            view.loadFacets(filteredFacets)
-            view.resetExpandableList()
-        }
+        } while (filterSearch != labelSearch)
+
+        view.loadFacets(filteredFacets)
+        // The expandable list is reset after each new list is loaded.
+        view.resetExpandableList()
     }
 
     /**
